The credit card screen shows a refresh action in its menu, but tapping it does nothing: the handler swallows the tap and the bank list is never reloaded. Refresh should actually refill the bank spinner. Reloading must not undo the user's choice. The bank chosen before the refresh should still be selected afterwards. If that bank is no longer in the list, or nothing was chosen, the spinner should land on the first bank rather than on a stale position. If there are no banks at all, the spinner should be left without a selection. Opening the screen should still select the first bank, as it does today.

Today `onCreate` builds an `ArrayAdapter` over the `banks` list, attaches it to `bankSpinner`, and then calls `loadBanks`. That method clears the list, adds six names and calls `notifyDataSetChanged`. Its comment already promises it can be called again and still leave exactly six entries. Nothing uses that promise, though. In `onOptionsItemSelected` the refresh branch only returns true, and the comment above it says so outright. The menu offers a button that has no effect.

Making refresh call `loadBanks` is the obvious half. On its own it leaves an edge open. `loadBanks` empties the list before refilling it, and the spinner knows its choice only as a position. After a reload the spinner keeps whatever index it had, whether or not that index still names the same bank or any bank at all. With today's fixed six names the index happens to line up. The method exists to be rerun, though, and the list is the thing that may change. I would rather tie the choice to the bank's name than to an index that only works while the list never moves.

So `loadBanks` reads the bank currently shown before it clears the list. After `notifyDataSetChanged` it selects that bank again by name. A small reader, `selectedBank`, takes `getSelectedItemPosition` and returns null in two cases: when the position is `AdapterView.INVALID_POSITION`, or when it reaches past the end of `banks`. Otherwise it returns the name at that position. I read from `banks` rather than from `getSelectedItem`, because the list is what the adapter wraps and I can bounds-check it. That needs the `AdapterView` import.

The second helper, `restoreSelection`, covers the edge cases. If `banks` is empty it returns and sets nothing, because there is no valid position to select. Otherwise it looks up the remembered name with `indexOf`. If the name was null or is no longer present, the lookup gives a negative index and the method falls back to position 0. It calls `setSelection` only when the target differs from the current position. That way a refresh that changes nothing does not fire a needless selection change.

Rebuilding the adapter on every refresh would also work, but it discards the spinner's state wholesale and would need the selection logic anyway. Keeping the one adapter over the one list matches how the file is already built.

On the first call from `onCreate`, the list is still empty and the adapter was only just attached, so no item is selected. `selectedBank` returns null, and after the reload `restoreSelection(null)` picks position 0. That is "BNI", the same first bank the spinner would settle on by itself. Opening the screen therefore looks as it does now. The program builds and resumes this activity in a Robolectric test, which should still pass.

For a refresh, say the user has picked "BCA" at position 3. Under the present lines nothing happens: the list is untouched and "BCA" stays shown, simply because refresh does no work. Under the new lines the list is cleared and refilled, `selectedBank` returns "BCA", `indexOf` finds it at 3 again, and since the spinner already sits at 3 no call is made. "BCA" remains selected with a freshly loaded list. In a second case the remembered name is missing from the reloaded list, for instance after a later change to the names. The fallback then selects "BNI" at position 0 instead of leaving the spinner on an index that now means a different bank, or nothing.

A few comments change with this. The class header gains a note that refresh refills the list while keeping the chosen bank. The `loadBanks` doc describes the reselection and its fallbacks. The remark in `onCreate` now says the spinner as well as the adapter must be ready, since `loadBanks` selects on it. The refresh comment stops claiming the action does nothing. The home branch stays as it is.

A test should pin down three things. After setup the spinner shows "BNI" at position 0 with six entries. After choosing position 3 and performing the refresh item, the spinner still reports "BCA" and the adapter still has six entries, so nothing was duplicated. Refreshing with no prior choice leaves position 0 selected. The empty-list branch cannot be reached through the fixed list and is covered only by reading the code.

@@ -1,12 +1,14 @@
 /*
  * Sets up a credit card screen whose bank spinner shows six fixed bank names; onCreate builds the
- * adapter over the banks list and then fills it.
+ * adapter over the banks list and then fills it. The refresh action fills it again and keeps the
+ * bank the user had chosen, falling back to the first bank when that choice is no longer listed.
  */
 package com.school.eduschool.app;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -27,9 +29,12 @@
 
     /**
      * Clears before adding, so calling it again still leaves exactly six entries. The ArrayAdapter
-     * works on this same list, so notifyDataSetChanged shows the new contents.
+     * works on this same list, so notifyDataSetChanged shows the new contents. The bank chosen
+     * before the reload is selected again by name; if it is no longer listed, or nothing was
+     * chosen, the first bank is selected, and an empty list leaves the spinner without a selection.
      */
     private void loadBanks(){
+        String previous = selectedBank();
         this.banks.clear();
         this.banks.add("BNI");
         this.banks.add("Bukopin");
@@ -38,6 +43,36 @@
         this.banks.add("MEGA");
         this.banks.add("Permata");
         this.adapter.notifyDataSetChanged();
+        restoreSelection(previous);
+    }
+
+    /**
+     * Returns the bank currently shown in the spinner, or null when nothing is selected or the
+     * selection points past the end of the list.
+     */
+    private String selectedBank(){
+        int position = this.bankSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position < 0 || position >= this.banks.size()){
+            return null;
+        }
+        return this.banks.get(position);
+    }
+
+    /**
+     * Selects the given bank again after a reload. Falls back to the first entry when the name is
+     * null or no longer listed, and does nothing when there are no banks at all.
+     */
+    private void restoreSelection(String bank){
+        if (this.banks.isEmpty()){
+            return;
+        }
+        int position = bank == null ? -1 : this.banks.indexOf(bank);
+        if (position < 0){
+            position = 0;
+        }
+        if (position != this.bankSpinner.getSelectedItemPosition()){
+            this.bankSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -52,7 +87,8 @@
         getSupportActionBar().setTitle("Kartu Kredit");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter must exist before loadBanks, which calls notifyDataSetChanged on it.
+        // The adapter and spinner must be set up before loadBanks, which calls notifyDataSetChanged
+        // on the adapter and then selects a bank on the spinner.
         this.adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_black, this.banks);
         this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.bankSpinner.setAdapter(this.adapter);
@@ -68,8 +104,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         int id = paramMenuItem.getItemId();
-        // Refresh is consumed with no action; home simply finishes this screen.
+        // Refresh reloads the banks and keeps the chosen one; home simply finishes this screen.
         if (id == R.id.refresh){
+            loadBanks();
             return true;
         }
         if (id == android.R.id.home){
